Paging the invited list on the share detail screen is fragile. Calling loadNextPage while a page is still loading sends another request for the page after it, so pages can overlap or be skipped. Once the server returns an empty page, every later call still asks for yet another page. A refresh made while a next page is loading can have that older page appended after the fresh first page. Paging should wait for the running load to finish, stop after an empty page until the next refresh, and ignore responses that a newer request has replaced. Callers should also be able to ask whether more pages can be loaded.

Today the invited list is paged through a single `page` counter. `loadNextPage` increments `page` and then calls `loadInvited(false)`, which requests `page`. A first-page load asks for 1 and, on success, sets `page = 1`, clears `shareList` and appends. On a failed next-page load the error handler does `page--`, so a retry asks for the same page. Nothing records whether a request is already in flight, whether the list has run out, or which request a response belongs to.

That causes three concrete problems. First, overlapping next-page calls. Say `page` is 3 and a scroll listener calls `loadNextPage` twice before the first response arrives. The first call requests 4 and the second requests 5. Entries are appended in arrival order, so page 5 can land before page 4. If page 4 fails, `page--` drops the counter to 4 while page 5 is already loaded, and the next call requests 5 a second time, duplicating its entries.

Second, the end of the list. If page 4 comes back with an empty `list`, `page` stays at 4 and nothing marks the end. The next call requests 5, then 6, and so on. Each is a wasted round trip that also calls `setShareDetailChecked(true)` as if something had been loaded.

Third, refresh racing a next page. With `page` at 3, `loadNextPage` requests 4, and then `refresh` requests 1. If the refresh response arrives first, the list is cleared to the page-1 entries and `page` is set to 1. Then the page-4 response arrives and is appended behind them, so the screen shows page 1 followed by page 4. The reverse order is just as awkward: a failed stale next page runs `page--` after the refresh has already reset the counter.

The fix I want has three parts. Next-page requests wait while an invited load is running. Paging stops once a page comes back empty. Any response overtaken by a later request is ignored. I also want a public query, so the activity, which is the presenter's view, can hide its load-more affordance when nothing is left.

For staleness I considered keeping the disposable of the running request and disposing it when a new one starts. That depends on what `HttpSubscriber` and `addSubscribe` expose, which I would still have to check. A plain int generation counter is simpler and needs nothing from those libraries. Every call to `loadInvited` takes the next number into a final local, and both callbacks return at once when their number is no longer the newest. A stale response then touches neither `page`, the list, nor the view.

Dropping stale responses does not mix well with the current `page++` before the request and `page--` on error. A next page that a refresh overtakes would leave `page` incremented with no rollback, and a later next page would skip a page. So I change the meaning of `page` to "the last page loaded successfully". The request computes `requested` as `model ? 1 : page + 1`, and the success handler sets `page = requested`. Failure then needs no rollback, because `page` never moved. For callers nothing changes: from page 3, `loadNextPage` still asks for 4, and if that fails the next call still asks for 4. The field comment, the `loadInvited` comment and the class header comment all describe the old increment-and-step-back scheme, so I rewrite them.

Two flags go with the counter. `loadingInvited` is set when a request starts and cleared by whichever callback belongs to the newest request. `hasMoreInvited` starts true, is set back to true on every successful first-page load, and is cleared when a loaded page has an empty `list`, including an empty first page. `loadNextPage` returns without doing anything when either flag blocks it. A first-page load deliberately ignores both flags: `refresh` and `attachView` must always be able to restart, and the counter makes their response win over anything older that is still running. If a refresh overtakes a next page, `loadingInvited` stays true until the refresh answers, and that is correct because the refresh is now the running load. I keep `loadNextPage` returning void so existing callers compile unchanged. The new query just returns `hasMoreInvited`.

Edge cases. A first-page load that fails leaves `hasMoreInvited` as it was and clears `loadingInvited`, so a retry works. An empty page still calls `setShareDetailChecked(true)` or `setShareDetailEnabled(true)` and still pushes the list to the adapter, as it does today. Only the flag is new. I keep the `addAll` on `shareInvitedBean.list` unchanged, so a null list behaves as it does now. Everything runs on the main thread because of `rxSchedulerHelper`, so plain fields need no synchronisation. `refresh` itself stays unchanged, but its comment should say that it is also what reopens paging.

Walking through the examples with the new code: with `page` at 3, two quick `loadNextPage` calls request 4 once and ignore the second call. With page 4 empty, `page` becomes 4, `hasMoreInvited` becomes false and later calls do nothing until a refresh succeeds. With page 4 in flight and a refresh started, the page-4 response, success or failure, is dropped, and the list holds only page 1 with `page` at 1.

A test should pin down several things. A second `loadNextPage` during a pending request issues no request. After an empty page no request is issued until a successful refresh. A next-page response arriving after a refresh changes neither the list nor `page`. A failed next page leaves the following call requesting the same number.

@@ -1,9 +1,11 @@
 /*
  * Drives a share-activity detail screen: the user's own share data with its exchange items and a
  * countdown in seconds, plus a paged invited list shown through a ShareDetailAdapter. attachView
- * and refresh both load the user's data and the first invited page, while loadNextPage advances
- * page and appends the next one. shareList builds up across pages and is cleared only when a
- * first-page reload succeeds. Each successful data load starts a countdown that ticks once a
+ * and refresh both load the user's data and the first invited page, while loadNextPage appends
+ * the page after the last one loaded. Paging waits while an invited load is running and stops once
+ * a page comes back empty; a successful first-page load opens it again. shareList builds up across
+ * pages and is cleared only when a first-page reload succeeds. Each successful data load starts a
+ * countdown that ticks once a
  * second on the main thread.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
@@ -34,10 +36,22 @@
 public class SharePresenter2 extends BaseRxPresenter<ShareDetailView> {
     private Activity activity;
     /**
-     * Pages are 1-based. A successful first-page load resets this to 1, and loadNextPage
-     * increments it before requesting.
+     * Pages are 1-based. Holds the last page loaded successfully; a next-page request asks for the
+     * page after it, and this moves only when a load succeeds.
      */
     private int page = 1;
+    /**
+     * True while an invited-list request is running; loadNextPage does nothing meanwhile.
+     */
+    private boolean loadingInvited;
+    /**
+     * Cleared when a loaded page has no entries, set again by each successful first-page load.
+     */
+    private boolean hasMoreInvited = true;
+    /**
+     * Counts invited-list requests, so a response that a later request has overtaken is dropped.
+     */
+    private int invitedRequest;
     private ApiService api;
     /**
      * Accumulated invited entries, handed to the adapter after every successful load.
@@ -53,35 +67,51 @@
     }
 
     /**
-     * model true asks for page 1 and, on success, resets page, clears the list and then appends.
-     * model false asks for the current page and appends. On a failed next-page load page is
-     * stepped back, so a retry asks for the same page. Example: page 3, loadNextPage asks for 4;
-     * if that fails page returns to 3, and the next call asks for 4 again.
+     * model true asks for page 1 and, on success, sets page to 1, opens paging again, clears the
+     * list and then appends. model false asks for the page after the last one loaded and, on
+     * success, moves page there and appends. page moves only on success, so a retry asks for the
+     * same page. Example: page 3, loadNextPage asks for 4; if that fails page stays 3, and the
+     * next call asks for 4 again. A page with no entries ends paging. A response that a later
+     * request has overtaken is dropped, so a refresh never gets an older next page appended.
      */
     private void loadInvited(boolean model) {
-        addSubscribe(api.getInvitedList(model ? 1 : page)
+        final int requested = model ? 1 : page + 1;
+        final int request = ++invitedRequest;
+        loadingInvited = true;
+        addSubscribe(api.getInvitedList(requested)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<ShareInvitedBean>() {
                     @Override
                     public void onNext(ShareInvitedBean shareInvitedBean) {
+                        if (request != invitedRequest) {
+                            return;
+                        }
+                        loadingInvited = false;
+                        page = requested;
                         if (model) {
-                            page = 1;
+                            hasMoreInvited = true;
                             mView.setShareDetailEnabled(true);
                             shareList.clear();
                         } else {
                             mView.setShareDetailChecked(true);
                         }
+                        if (shareInvitedBean.list.isEmpty()) {
+                            hasMoreInvited = false;
+                        }
                         shareList.addAll(shareInvitedBean.list);
                         adapter.setShares(shareList);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != invitedRequest) {
+                            return;
+                        }
+                        loadingInvited = false;
                         if (model) {
                             mView.setShareDetailEnabled(false);
                         } else {
-                            page--;
                             mView.setShareDetailChecked(false);
                         }
                         mLogger.c(e.getMessage());
@@ -139,13 +169,28 @@
                 .subscribe());
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while an invited load is running
+     * or once a page has come back empty; a successful refresh makes paging possible again.
+     */
     public void loadNextPage() {
-        page++;
+        if (loadingInvited || !hasMoreInvited) {
+            return;
+        }
         loadInvited(false);
     }
 
     /**
-     * Runs the same two loads as attachView, without setting the adapter again.
+     * Whether loadNextPage may still find entries, that is, no loaded page has come back empty
+     * since the last successful first-page load.
+     */
+    public boolean canLoadMore() {
+        return hasMoreInvited;
+    }
+
+    /**
+     * Runs the same two loads as attachView, without setting the adapter again. The first-page
+     * load runs even while a next page is loading, overtakes it, and reopens paging on success.
      */
     public void refresh() {
         loadMyData();
